Five of the notices (unpaid push, VIP opened, VIP expiring soon, VIP expired, WeChat binding reminder) each build their own "name, …" greeting by hand. A change to how recipients are addressed would mean editing each one. The greeting should be built in one place, and every sent text must stay exactly as it is today.

The string-overload notices pushBillToUnPayUser, openVip, vipExpiringSoon, vipExpiring and remindBindWeixin all take a name and start their text the same way, with name + ", " followed by the message body. Each then passes the whole string to the private send(userId, phone, text), which calls the gateway and stores the log. So the addressing rule is repeated five times. Nothing in those methods differs except the body, and a reader has to check each concatenation to confirm they all greet the same way.

I want one private helper that takes userId, phone, name and the body, joins them as name + ", " + body, and hands the result to the existing send. Each of the five methods then passes only its body. I am not changing the public signatures and not touching send(userId, phone, text). The log id still comes from the gateway and createTime is still set there, so nothing about logging or monthly counting moves. One option is to fold the greeting into send itself with a nullable name, but that would blur the rule for messages with no greeting, such as pushBill and sendRedPackets. A separate helper keeps those paths unchanged.

The texts must come out character for character the same. For example, openVip("u1", "13800000000", "Ann", "2024-12-31") produces "Ann, you have the professional edition until 2024-12-31" today, and the helper produces the same string because it concatenates "Ann", ", " and the body. A null name still prints as "null, your professional edition has expired." because string concatenation in the helper treats null the same way. The note on openVip about endTime going in unformatted still holds, since endTime is still appended as given. addPayOrderError also starts with a name, but it builds its text from a BUser through the other send overload, so I leave it alone. A test should compare the exact text passed to the gateway for each of the five methods, including one with a null name.

@@ -62,20 +62,20 @@
 	}
 
 	public void pushBillToUnPayUser(String userId, String phone, String name, Integer pushNum) {
-		send(userId, phone, name + ", pay to see the " + pushNum + " resources pushed to you.");
+		sendAddressed(userId, phone, name, "pay to see the " + pushNum + " resources pushed to you.");
 	}
 
 	public void openVip(String userId, String phone, String name, String endTime) {
 		// endTime goes into the text exactly as given, with no formatting.
-		send(userId, phone, name + ", you have the professional edition until " + endTime);
+		sendAddressed(userId, phone, name, "you have the professional edition until " + endTime);
 	}
 
 	public void vipExpiringSoon(String userId, String phone, String name, String endTime) {
-		send(userId, phone, name + ", your professional edition expires on " + endTime);
+		sendAddressed(userId, phone, name, "your professional edition expires on " + endTime);
 	}
 
 	public void vipExpiring(String userId, String phone, String name) {
-		send(userId, phone, name + ", your professional edition has expired.");
+		sendAddressed(userId, phone, name, "your professional edition has expired.");
 	}
 
 	public void sendRedPackets(String sCId, String phone) {
@@ -85,11 +85,19 @@
 
 	/** contacts: whom to ask for help. */
 	public void remindBindWeixin(String userId, String phone, String name, String contacts) {
-		send(userId, phone, name + ", bind WeChat for CRM notices. Help: " + contacts);
+		sendAddressed(userId, phone, name, "bind WeChat for CRM notices. Help: " + contacts);
 	}
 
 	private void send(BUser user, String text) {
 		send(user.getId(), user.getMobile(), text);
+	}
+
+	/**
+	 * Sends text addressed to name, as "name, text". String concatenation prints a null name as
+	 * null.
+	 */
+	private void sendAddressed(String userId, String phone, String name, String text) {
+		send(userId, phone, name + ", " + text);
 	}
 
 	/**
